`close()` is not safe when two threads close the same instance at once. Both can see it as open, both send the closed event, and both run the subclass `innerClose()`. For connectors this means disconnecting twice, and for buffers releasing them twice. `innerOpen()` has the same gap: concurrent opens can each report an activation from the same prior state.

Each state change should be decided once. Exactly one of several concurrent `close()` calls should run `innerClose()`, and each open should report the state it actually replaced. Warnings about a finalized instance must still name the state that was replaced.

The status field is guarded by the object's monitor, but only for single reads and single writes. `close()` reads the state with `getStatus()` and decides what to do from it. Only after sending the closed event does it call `setStatus(STATE_CLOSED)` and then `innerClose()`. Between that read and that write, any other thread can do the same read and get the same answer. The monitor makes each access visible, but it does not make the decision and the transition one step. That check-then-act gap is the bug.

Take two threads, A and B, calling `close()` on an instance whose status is 1 (STATE_OPEN). Today both read 1 and both reach the try block. Both fire `fireInstanceClosed(id)`, both set 2, and both run `innerClose()`. A subclass whose `innerClose()` calls `disconnect()` disconnects twice. The "a second close does nothing more" promise in the comment holds only for closes that happen one after another. `innerOpen()` has the same shape: two threads opening an instance in STATE_INIT both fire `fireInstanceActivated`.

One obvious fix is to make `close()` synchronized, or to wrap its whole body in `synchronized (this)`. I don't want that. It would hold the monitor while `innerClose()` and the event listeners run, and those call into other subsystems. It also ties this object's lock to whatever locks they take. The monitor is used for `notifyAll()` to waiting threads, and holding it across foreign code invites deadlocks. What needs to be atomic is only the state decision, so I make only that atomic.

I add two small primitives next to `setStatus`. `swapStatus(int)` writes the new state and returns the previous one under the monitor. `compareAndSetStatus(int expect, int status)` writes only if the current state still equals `expect`, and says whether it did. The `INNER_DEBUG` echo that lived inside `setStatus` moves into a private `echoStatusChange()`, so all three writers emit it the same way. `setStatus` keeps its behaviour and is still used by `initialize` and `finalize`. There, an unconditional overwrite is the intended meaning: finalize deliberately stamps STATE_FINALIZE on every path.

`close()` becomes a loop. Each pass reads the current state and runs the existing switch unchanged: CLOSED and FINALIZE return with their messages, and INIT or unknown states are reported through `ExceptionGW.filterMessage` and fall through if that returns. Then the pass tries `compareAndSetStatus(current, STATE_CLOSED)`. Only the caller whose observed state is still in place wins and goes on to the event and `innerClose()`. A loser goes round again and now sees the winner's STATE_CLOSED, so it returns quietly. If it lost because another thread reopened an INIT instance, it now sees STATE_OPEN and closes that instead. The `break` inside the switch still only leaves the switch, and the loop is left by the `break` after a successful transition.

In the A/B example with the new lines, A's `compareAndSetStatus(1, 2)` returns true and A runs `innerClose()` once. B's returns false. B reads 2 on its second pass and returns without touching `innerClose()`, and the single `notifyAll()` still comes from A's finally block. One visible shift is that the status is now STATE_CLOSED before `fireInstanceClosed` runs, not after. If a listener throws, the instance stays claimed as closed, where before it stayed open and `innerClose()` was skipped either way. That claim is exactly what keeps a second caller from slipping in, so I update the comment in the try block to say the status change and the event both precede `innerClose()`.

`innerOpen()` uses `swapStatus(STATE_OPEN)` and switches on the returned previous state. Two concurrent opens from INIT now see INIT and OPEN respectively. One fires the activation and the other fires the already-open event, which is accurate. Every prior state still ends as STATE_OPEN, so the trailing `setStatus(STATE_OPEN)` goes away.

There is a subtle trap in the FINALIZE warning. It builds its message with `getStatusName(this)`, which reads the live status. After the swap, that would print STATE_OPEN rather than STATE_FINALIZE. So that warning must name `CONSTANT_MAP.getConstantName(previous)`. The same reasoning applies in `close()`: the INIT/default report uses the state this pass examined, via `CONSTANT_MAP.getConstantName(current)`, not a fresh read that another thread may already have changed.

Public names and signatures stay as they are. `getStatus`, `isClose`, `close`, `innerOpen`, `initialize` and `getStatusName` are unchanged for subclasses. Callers that call `innerOpen()` from their own setup, or `this.close()` from their own methods, get the same single-threaded results as before. `checkOpen` and `finalize` need no change. Finalize's own `close()` call now goes through the same atomic claim, so a finalizer racing a late explicit close can no longer double-close either.

A test should start two or more threads behind a latch. Each calls `close()` on an open subclass whose `innerClose()` counts invocations, and the test asserts the count is exactly one and `isClose()` is true afterwards. A companion test opens an INIT instance from two threads with events enabled and expects one activation and one already-open notification. A single-threaded test should pin the finalized-instance warning in `innerOpen()` to still name STATE_FINALIZE, and a second sequential `close()` should still do nothing.

@@ -57,12 +57,44 @@
 	 */
 	private transient int status = STATE_INIT;
 
-	private final void setStatus(int status){
+	private final void echoStatusChange(){
 		if(INNER_DEBUG){
 			if(DebugEchoEvent.isEnable()){
 				DebugEchoEvent.fire(ResourceContext.getBundledMessage("status.change\n", new String[]{getId(),DebugStack.make("state change",DEFAULT_INDEX)}));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the status and returns the previous one in a single step under this object's
+	 * monitor, so concurrent callers never observe the same previous state.
+	 */
+	private final int swapStatus(int status){
+		echoStatusChange();
+		synchronized (this) {
+			int previous = this.status;
+			this.status = status;
+			return previous;
+		}
+	}
+
+	/**
+	 * Changes the status only if it still equals expect. Returns false, without changing
+	 * anything, when another thread has moved the state in the meantime.
+	 */
+	private final boolean compareAndSetStatus(int expect, int status){
+		synchronized (this) {
+			if(this.status != expect){
+				return false;
+			}
+			this.status = status;
+		}
+		echoStatusChange();
+		return true;
+	}
+
+	private final void setStatus(int status){
+		echoStatusChange();
 		// Writes and reads both go through this object's monitor, so getStatus sees the latest
 		// value from any thread.
 		synchronized (this) {
@@ -138,9 +170,11 @@
 	 * status 가 fianlize 인 instance 의 open 시도는 이벤트 또는 경고 처리
 	 */
 	protected final void innerOpen(){
-		// Every prior state ends as STATE_OPEN, even STATE_FINALIZE. The state only changes which
-		// event or warning is sent first.
-		switch(getStatus()){
+		// Every prior state ends as STATE_OPEN, even STATE_FINALIZE. The prior state is read and
+		// replaced in one step, so concurrent opens each see a distinct prior state; it then only
+		// changes which event or warning is sent.
+		int previous = swapStatus(STATE_OPEN);
+		switch(previous){
 			case STATE_INIT:
 			case STATE_CLOSED:
 				//상태 변화 이벤트 감지용 (상태 감지)
@@ -158,7 +192,7 @@
 					AbnormalCloseEvent.fireTryOpenForFinalizedInstance(id);
 				}else{
 					//이벤트 등록 없이 일반 callstack 처리
-					CommonLogGW.warn(ResourceContext.getBundledMessage("try.open.for.finalize.instance", new String[]{id, getStatusName(this), DebugStack.make("wrong state", DEFAULT_INDEX)}));
+					CommonLogGW.warn(ResourceContext.getBundledMessage("try.open.for.finalize.instance", new String[]{id, CONSTANT_MAP.getConstantName(previous), DebugStack.make("wrong state", DEFAULT_INDEX)}));
 				}
 				break;
 			default:
@@ -167,7 +201,6 @@
 				 */
 				break;
 		}
-		setStatus(STATE_OPEN);
 	}
 
 	/**
@@ -176,36 +209,43 @@
 	public final void close(){
 		// STATE_CLOSED and STATE_FINALIZE return without calling innerClose, so a second close
 		// does nothing more. STATE_INIT is reported, and if that report returns, the close still
-		// runs.
-		switch(getStatus()){
-			case STATE_OPEN:
-				break;
-			case STATE_CLOSED:
-				if(INNER_DEBUG){
+		// runs. The move to STATE_CLOSED succeeds only while the examined state is still in
+		// place, so of several concurrent callers exactly one runs innerClose; the others examine
+		// the state again.
+		for(;;){
+			int current = getStatus();
+			switch(current){
+				case STATE_OPEN:
+					break;
+				case STATE_CLOSED:
+					if(INNER_DEBUG){
+						if(eventFlag){
+							CommonLogGW.debug(DebugStack.make("close confirm", id));
+						}
+					}
+					return;
+				case STATE_FINALIZE:
 					if(eventFlag){
-						CommonLogGW.debug(DebugStack.make("close confirm", id));
+						AbnormalCloseEvent.fireTryCloseForFinalizeInstance(id);
+					}else{
+						CommonLogGW.warn(ResourceContext.getBundledMessage("try.close.for.finalized.instance", id));
 					}
-				}
-				return;
-			case STATE_FINALIZE:
-				if(eventFlag){
-					AbnormalCloseEvent.fireTryCloseForFinalizeInstance(id);
-				}else{
-					CommonLogGW.warn(ResourceContext.getBundledMessage("try.close.for.finalized.instance", id));
-				}
-				return;
-			case STATE_INIT:
-			default:
-				ExceptionGW.filterMessage(-1, "try.close.for.wrong.state.instance", new String[]{id, getStatusName(this)});
-				break;
+					return;
+				case STATE_INIT:
+				default:
+					ExceptionGW.filterMessage(-1, "try.close.for.wrong.state.instance", new String[]{id, CONSTANT_MAP.getConstantName(current)});
+					break;
+			}
+			if(compareAndSetStatus(current, STATE_CLOSED)){
+				break;
+			}
 		}
 		try{
 			if(eventFlag){
-				// The closed event and the status change come before innerClose, so a throwing
+				// The status change and the closed event come before innerClose, so a throwing
 				// innerClose still leaves the instance in STATE_CLOSED.
 				AbnormalCloseEvent.fireInstanceClosed(id);
 			}
-			setStatus(STATE_CLOSED);
 			innerClose();
 		}catch(Throwable thw){
 			//just status reset
